The follow tab rebuilds its topic list from scratch every time the screen comes back into view. Each resume, and each follow or unfollow, constructs a brand-new topic adapter and attaches it. The RecyclerView then throws away every row view and inflates them again, even when the user only switched tabs and the list mode has not changed. Follow and unfollow also force a full redraw of the old, unchanged list before the reload arrives. Returning to this tab should only rebind rows with the fresh data unless the list really changes between suggested and followed topics.

Today loadData runs on every onResume, and its success callback always does the same heavy work. It picks one of the two lists, constructs a new FollowTopicAdapter, attaches two fresh listeners and calls recyclerView.setAdapter with it. Swapping in a different adapter instance makes the RecyclerView recycle and discard all of its current view holders, because holders cannot be shared across adapters. Every visible row of item_follow_topic is then inflated and bound again. This tab is resumed whenever the user comes back from topic detail, the topic square, hot posts or a user's home page, so this is the path the screen takes most often.

Usually nothing about the mode changes between two loads. If the user follows five topics and opens one of them, then comes back, the response again has a non-empty getUserLikeTopic. The old code builds a second adapter with mode 1 and the same listeners, then re-inflates all five rows. The only thing that really needs to happen is for the rows to show the new data.

So I want the adapter to outlive a single load. I keep a field recording which mode the current adapter was built for, 0 for suggestions and 1 for followed topics. These are the same values already passed as the last constructor argument. On success I work out the mode and the list to show once, set topicLeftText from the mode, and point topicList at that list. If an adapter exists, was built for the same mode and is still the one attached to recyclerView, I call setNewData on it. BaseQuickAdapter swaps its backing list and notifies, so the RecyclerView keeps its holders and only rebinds. Otherwise I build a new adapter as before, attach the listeners for that mode and call setAdapter.

A new adapter is still the right answer when the mode flips. FollowTopicAdapter receives its mode only through the constructor, and the listeners differ per mode: onTopicClick and onFollowClick for suggestions, onTopicItemClick and onUnfollowClick for followed topics. Reusing an adapter across a mode change would leave rows drawn as "follow" buttons wired to the wrong handlers. I could instead keep one adapter and re-register listeners on every load. But without a way to tell the adapter its new mode, the item layout would disagree with the handlers, and the file gives me no such setter.

The check that recyclerView.getAdapter() is the cached adapter matters for fragments inside a pager. If the fragment's view is torn down and initView runs again, recyclerView is a new view with no adapter while the adapter field still holds the old instance. Plain setNewData would then fill an adapter nobody displays. With the check, that case falls through to the build branch and attaches a new one. The same branch covers the very first load, when adapter is null.

The follow and unfollow success callbacks both call loadData and then notifyDataSetChanged on the current adapter. Since loadData is asynchronous, that notify rebinds every row of the old list with data that has not changed, which is pure wasted work. The comment in onUnfollowClick even says so. The reload's response will now refill or replace the adapter, so I drop both notify calls and rewrite the unfollow comment to say the refresh comes from the response. Toasts and the dialog dismissal stay exactly where they are.

Concretely, take a user following two topics who opens the first one and returns. Under the current lines, onResume calls loadData, the response has a followed list of size 2, and a new mode-1 adapter replaces the old one, so both rows are inflated again. Under the new lines adapterMode is 1, the mode is 1 and the attached adapter matches, so setNewData runs and the two existing rows are rebound. Now take the suggestion case where the user taps follow on a suggested topic. Today the old mode-0 adapter is notified and fully rebound, then the response with a followed list of size 1 builds a mode-1 adapter. With the change there is no intermediate rebind, and the response sees mode 1 differing from 0 and builds the new adapter, as it must.

The unfollow dialog reads DynamicFollowFragment.this.adapter.getItem(position) when the user confirms. Before, a reload finishing while the dialog was open replaced the adapter. Now it may instead refill the same adapter. Either way the lookup goes through whatever list is current at confirm time, so its behaviour does not change. topicList still always equals the list the attached adapter holds, since it is assigned the same shownTopics in both branches.

Two comments describe the old behaviour and need to follow. The header says every onResume builds a new FollowTopicAdapter, and initView says loadData creates and sets a new one each time. Both should say the adapter is refilled and only rebuilt on a mode change or a fresh view. The avatar block is untouched; it already resets its views and guids on each load.

A test should pin down three things. Two successive loads with a non-empty followed list leave recyclerView with the same adapter instance and the new items. A load that moves from an empty followed list to a non-empty one attaches a new adapter whose item click reaches onTopicItemClick. And after the view is recreated, the first load attaches an adapter to the new RecyclerView instead of only refilling the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows two blocks filled by one request: a list of topics and up to three user avatars. initView
  * finds the views and bindListeners attaches click handlers to them, so initView has to run first.
- * Every onResume calls loadData, which builds a new FollowTopicAdapter from the response. When the
+ * Every onResume calls loadData, which refills the current FollowTopicAdapter from the response and
+ * only builds a new one when the mode below changes or the view was recreated. When the
  * user follows no topics, the adapter shows suggested topics and offers a follow action; otherwise
  * it shows followed topics and offers unfollow. topicList always holds the same list the current
  * adapter shows, so item clicks can look up a guid by position. Follow and unfollow successes call
@@ -48,6 +49,11 @@
 
     private RecyclerView recyclerView;
     private FollowTopicAdapter adapter;
+    /**
+     * Mode the current adapter was built with: 0 for suggested topics, 1 for followed topics, -1
+     * before any adapter exists. A load in the same mode refills the adapter instead of replacing it.
+     */
+    private int adapterMode = -1;
     private LinearLayout topicRightLayout,personRightLayout;
     private TextView personLeftText,topicLeftText;
     private ImageView imageOne,imageTwo,imageThree;
@@ -71,8 +77,8 @@
         personRightLayout = getView().findViewById(R.id.llPersonRight);
         // 设置线性布局
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        // The adapter is not attached here; loadData creates and sets a new one each time its
-        // request succeeds.
+        // The adapter is not attached here; loadData creates and sets one when its request succeeds
+        // and no adapter of the same mode is attached yet, and refills it otherwise.
         recyclerView.setLayoutManager(manager);
         personLeftText = getView().findViewById(R.id.tvPersonLeft);
         topicLeftText = getView().findViewById(R.id.tvTopicLeft);
@@ -144,34 +150,43 @@
                 // An empty followed list selects suggestion mode, with item clicks going to
                 // onTopicClick and child clicks to onFollowClick; any followed topic selects the
                 // other branch, with onTopicItemClick and onUnfollowClick.
-                if(topicData.getUserLikeTopic().size() == 0){
-                    topicLeftText.setText("你可能感兴趣的话题");
-                    // The last constructor argument is 0 here and 1 in the followed branch, so the
-                    // adapter is told which of the two lists it holds.
-                    adapter = new FollowTopicAdapter(getActivity(), R.layout.item_follow_topic, topicData.getTopic(),0);
-                    // Kept in step with the adapter's list so onTopicClick resolves the clicked
-                    // position to the right topic.
-                    topicList = topicData.getTopic();
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        onTopicClick(adapter1, view, position);
-                    });
-                    adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-                        onFollowClick(adapter12, view, position);
-                    });
+                boolean suggestionMode = topicData.getUserLikeTopic().size() == 0;
+                // The last constructor argument is 0 in suggestion mode and 1 in followed mode, so
+                // the adapter is told which of the two lists it holds.
+                int mode = suggestionMode ? 0 : 1;
+                List<FollowTopicBean.TopicBean> shownTopics = suggestionMode
+                        ? topicData.getTopic() : topicData.getUserLikeTopic();
+                topicLeftText.setText(suggestionMode ? "你可能感兴趣的话题" : "你已经关注的话题");
+                // Kept in step with the adapter's list so onTopicClick and onTopicItemClick resolve
+                // the clicked position to the right topic.
+                topicList = shownTopics;
+                if(adapter != null && adapterMode == mode && recyclerView.getAdapter() == adapter){
+                    // Same mode on the same view: refill the attached adapter so the RecyclerView
+                    // keeps its view holders and only rebinds rows, and the listeners set when it
+                    // was built still match the mode.
+                    adapter.setNewData(shownTopics);
                 }else{
-                    topicLeftText.setText("你已经关注的话题");
-                    adapter = new FollowTopicAdapter(getActivity(), R.layout.item_follow_topic, topicData.getUserLikeTopic(),1);
-                    topicList = topicData.getUserLikeTopic();
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        onTopicItemClick(adapter1, view, position);
-                    });
-                    adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-                        onUnfollowClick(adapter12, view, position);
-                    });
+                    adapter = new FollowTopicAdapter(getActivity(), R.layout.item_follow_topic, shownTopics, mode);
+                    adapterMode = mode;
+                    if(suggestionMode){
+                        adapter.setOnItemClickListener((adapter1, view, position) -> {
+                            onTopicClick(adapter1, view, position);
+                        });
+                        adapter.setOnItemChildClickListener((adapter12, view, position) -> {
+                            onFollowClick(adapter12, view, position);
+                        });
+                    }else{
+                        adapter.setOnItemClickListener((adapter1, view, position) -> {
+                            onTopicItemClick(adapter1, view, position);
+                        });
+                        adapter.setOnItemChildClickListener((adapter12, view, position) -> {
+                            onUnfollowClick(adapter12, view, position);
+                        });
+                    }
+                    // A fresh adapter is only attached when the mode changes or the view was
+                    // recreated, so the click handlers always match the mode chosen above.
+                    recyclerView.setAdapter(adapter);
                 }
-                // Setting a fresh adapter replaces the old one along with its listeners, so the
-                // click handlers always match the mode chosen above.
-                recyclerView.setAdapter(adapter);
 
                // Only sizes 0 to 3 are handled. A list of four or more falls to default, which
                // shows no avatars and no placeholder text. Views and guids from an earlier load
@@ -260,15 +275,13 @@
                             @Override
                             public void success(@Nullable ResultBean<Object> bean) {
                                 super.success(bean);
-                                // loadData runs asynchronously, so the notifyDataSetChanged below
-                                // acts on the adapter that is current before the reload's response
-                                // replaces it.
+                                // loadData runs asynchronously; its response refills or replaces
+                                // the adapter, so the list is not redrawn here with unchanged data.
                                 DynamicFollowFragment.this.loadData();
                                 ToastUtils.show("取消关注成功！");
                                 // The dialog is dismissed only on success; this callback does not
                                 // override failure.
                                 dialog.dismiss();
-                                DynamicFollowFragment.this.adapter.notifyDataSetChanged();
                             }
                         },false,getActivity(),false));
                     }
@@ -297,7 +310,6 @@
                 // Reloading fetches both lists again, so the topic block can switch from
                 // suggestions to followed topics once the server reports a followed topic.
                 DynamicFollowFragment.this.loadData();
-                DynamicFollowFragment.this.adapter.notifyDataSetChanged();
                 ToastUtils.show("关注成功！");
             }
         },false,getActivity(),false));
